The test proves that a package deleted from the catalog, or installed after the catalog is cleared, is not stored again on a fresh install. It never checks the update path, though. An ACTION_PACKAGE_REPLACED broadcast for such a package could quietly bring the row back, and nothing would catch it. Cover that case too.

The single test walks one activity through a series of package broadcasts and checks the stored catalog after each step. Near the end it deletes "org.example.kept" through the view model and reinstalls it with installAndTell. It asserts that the key stays absent. Then it clears the catalog, installs "org.example.new" and asserts that the entries are empty. Both checks use only the fresh-install broadcast. Earlier in the test, ACTION_PACKAGE_REPLACED is the broadcast that updates an existing row: "org.example.added" goes to version 2.0 through it. So the receiver has a second path that writes to the catalog, and the "do not store again" rule is never checked on that path. A receiver that treats a replace as an upsert would pass the test today and still resurrect deleted or post-clear packages on the next app update.

I extend the existing scenario instead of writing a separate test method. The state that matters (a deleted entry, a cleared catalog) is already built at exactly those points, and the earlier replace step shows the way to stage an update. That way fetches the PackageInfo from the package manager, bumps versionName, reinstalls it through the shadow and sends ACTION_PACKAGE_REPLACED with the replacing flag true. I reuse that same sequence so the broadcasts look like a real update.

Here is the first example. After the delete and reinstall, "org.example.kept" is installed but has no row. Today nothing is asserted about a replace. With the new lines, a replace to version "3.0" must still leave entries() without the key. The second example comes after clearCatalog: "org.example.new" is installed and entries() is empty. A replace to version "2.0" must keep entries() empty. Both packages are still installed in the package manager at those points, because installAndTell has just put them there. So getPackageInfo does not throw.

The header comment lists what the test covers, so it gains a clause about updates. The existing comment above the delete step stays true as written. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Sends package broadcasts to the running activity through AppHost and checks the stored catalog
  * after each. An added or replaced package is written or updated, a removal flagged as part of an
  * update keeps the row, a plain removal drops it unless the entry is excluded, and packages
- * deleted from the catalog or added after clearing it are not stored again.
+ * deleted from the catalog or added after clearing it are not stored again, not even when an
+ * update later replaces them.
  */
 package app.startup;
 
@@ -66,9 +67,21 @@
         AppHost.idle();
         host.installAndTell("org.example.kept", "Kept App", null);
         assertFalse(entries().containsKey("org.example.kept"));
+        // An update of the deleted package does not bring its row back either.
+        PackageInfo keptUpdate = pm.getPackageInfo("org.example.kept", 0);
+        keptUpdate.versionName = "3.0";
+        shadowOf(pm).installPackage(keptUpdate);
+        host.send(Intent.ACTION_PACKAGE_REPLACED, "org.example.kept", true);
+        assertFalse(entries().containsKey("org.example.kept"));
         viewModel.clearCatalog();
         AppHost.idle();
         host.installAndTell("org.example.new", "New App", null);
         assertTrue(entries().isEmpty());
+        // Nor does an update of a package added after clearing the catalog.
+        PackageInfo newUpdate = pm.getPackageInfo("org.example.new", 0);
+        newUpdate.versionName = "2.0";
+        shadowOf(pm).installPackage(newUpdate);
+        host.send(Intent.ACTION_PACKAGE_REPLACED, "org.example.new", true);
+        assertTrue(entries().isEmpty());
     }
 }
